Following an output path to its output gives a wrong answer when the recipe element at the end has several outputs with the same display name. Today the first one in list order comes back, so an expression can silently read a different output than its author meant, and reordering the outputs changes the result. A path that fits more than one output should resolve to nothing, just as a path that fits none does. Paths that fit exactly one output must keep resolving to it, and the documentation should state the rule.

The path stores an output only by its display name, next to the path of the recipe element that owns it. When followPathToRecipeElementOutput runs, it walks to the element, goes through getOutputs() and returns as soon as one display name equals the stored one. The loop never looks at what comes after that hit, so it cannot know whether the name was enough to single out an output. The comment in the loop even admits it: with several equal names, the first in getOutputs() order wins.

That is a real defect, because the order of outputs is not something the path expresses. Take an element with two outputs A and B, in that order, both with the display name "Weight". A path ending in "Weight" gives A under the present lines. If the two outputs swap places, the identical path gives B. Neither answer is more justified than the other, and nothing tells the caller that a choice was made on its behalf. For an expression that feeds a transition condition, this means a plausible but possibly wrong value.

The Javadoc of the method already offers the right outcome. It promises the output described by this path if it ends at such, or null otherwise. A name shared by A and B describes neither of them, so I read null as the honest result. With the new lines the same "Weight" path gives null in both orders, while an element with outputs "Temp" and "Weight" still gives the second one. A path named "weight" against those outputs stays null, since the comparison remains exact and case still matters.

I considered throwing an exception for the ambiguous case, but the method reports an unreachable element with null and not with an exception, and a second failure style would force every caller to handle both. Returning a list of candidates would change the signature and push the decision outward. Refusing such a path when it is created does not work either: the object holds names and hierarchy levels only, and whether a name is shared is known only once it is followed into an actual hierarchy.

On the caller side, the translation context for transition conditions assigns the result of this method to a variable that is also set to null when there is no ancestor, so null is already a value it has to cope with. OutputReference hands the result straight on. Code behind it probably treats null as an unresolved reference, but that is worth checking, because recipes with duplicate names that used to resolve will now show up as unresolved. That is the intended visible difference.

I want the search in a private method of its own, findUniqueOutput, which takes the recipe element that was reached. The public method then reads as two questions: is there an element, and does it have exactly one output of this name. The helper remembers the first match and keeps going. A second match ends the search with null; reaching the end returns whatever was remembered, which is null when nothing fitted.

One edge case deserves care. If the very same output object were listed twice, it would still be one output, and giving up would be wrong. So the second match only counts as a conflict when it is a different instance from the first, and I compare by reference for that. I avoid equals here on purpose: two separate outputs might be considered equal by content, and that would hide precisely the ambiguity I want to detect.

Going through the whole list has a side effect to consider. Today an output after the first match is never examined, so one whose display name is null does no harm there. With a complete pass, calling equals on that name would throw for a lookup that works now. I therefore turn the comparison around and call equals on outputDisplayName, which is never null once constructed. An output without a display name is then simply not a match, wherever it stands; before the match it would throw today, and it will be skipped afterwards. An output without a descriptor would still fail, now also behind a match, but I expect every output to have one.

The documentation has to follow. The class comment says the path identifies an output, which holds only while the name is unique within the element, so it needs that condition. The field comment and the one on getOutputDisplayName should carry the same warning, since a reader who matches outputs by that name alone would rebuild this bug elsewhere. The method's return description must name the ambiguous case explicitly.

A test should pin down five situations: a single match is returned, regardless of its position; no match gives null; two distinct outputs with the path's name give null in either order; the same instance listed twice is returned; and duplicates under some other name do not disturb a path whose own name is unique. The last one matters because the rule concerns only the name being looked up. The existing null for a path that reaches no element belongs in the same test class.

@@ -10,6 +10,8 @@
 
 /**
  * Immutable path describing and identifying an output of a recipe element defined by its position within its hierarchy.<br>
+ * Within its recipe element the output is identified by its display name only. If several outputs of that element share
+ * the name, the path identifies none of them and cannot be followed to an output.
  */
 public final class PathToRecipeElementOutput
 {
@@ -23,7 +25,8 @@
 
    private final PathToRecipeElement pathToRecipeElement;
    /**
-    * Never null once constructed, but an empty name passes, since only null is rejected.
+    * Never null once constructed, but an empty name passes, since only null is rejected.<br>
+    * Whether the name is unique among the outputs of the recipe element is only known when the path is followed.
     */
    private final String outputDisplayName;
 
@@ -148,7 +151,8 @@
 
    /**
     * @return
-    *         the output display name
+    *         the output display name, which is not guaranteed to be unique among the outputs of the recipe element; use
+    *         {@link #followPathToRecipeElementOutput(IRecipeElementContainer)} to get the output itself
     */
    public String getOutputDisplayName()
    {
@@ -187,26 +191,19 @@
     * @param containerOfStartElement
     *           the parent of the path's start element from where thw path will be followed
     * @return
-    *         the recipe element output described by this path if it ends at such or {@code null} otherwise
+    *         the recipe element output described by this path if it ends at exactly one such output or {@code null}
+    *         otherwise, i.e. if there is no such recipe element, if it has no output with the display name or if several
+    *         of its outputs share the display name
     */
    public IRecipeElementOutput followPathToRecipeElementOutput( IRecipeElementContainer containerOfStartElement )
    {
       final IRecipeElement recipeElement = followPathToRecipeElement( containerOfStartElement );
       // A path that leads to no element gives null rather than an exception.
-      if ( recipeElement != null )
-      {
-         for ( final IRecipeElementOutput recipeElementOutput : recipeElement.getOutputs() )
-         {
-            // Names are compared exactly with equals, so case matters. If one element has several
-            // outputs with the same display name, the first in getOutputs() order is returned.
-            if ( recipeElementOutput.getDescriptor().getDisplayName().equals( outputDisplayName ) )
-            {
-               return recipeElementOutput;
-            }
-         }
-      }
-      // else fall through to "return null"
-      return null;
+      if ( recipeElement == null )
+      {
+         return null;
+      }
+      return findUniqueOutput( recipeElement );
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -257,6 +254,33 @@
    }
 
    /**
+    * @param recipeElement
+    *           the recipe element at the end of the underlying path
+    * @return
+    *         the only output having this path's output display name or {@code null} if there is none or more than one
+    */
+   private IRecipeElementOutput findUniqueOutput( IRecipeElement recipeElement )
+   {
+      IRecipeElementOutput match = null;
+      for ( final IRecipeElementOutput recipeElementOutput : recipeElement.getOutputs() )
+      {
+         // Names are compared exactly with equals, so case matters. An output without a display
+         // name never matches.
+         if ( outputDisplayName.equals( recipeElementOutput.getDescriptor().getDisplayName() ) )
+         {
+            // Picking one of several outputs would depend on their order, so an ambiguous name
+            // gives null. The same instance listed twice is still a single output.
+            if ( match != null && match != recipeElementOutput )
+            {
+               return null;
+            }
+            match = recipeElementOutput;
+         }
+      }
+      return match;
+   }
+
+   /**
     * @param sourceElementContainer
     *           the container of the source element this path starts at
     * @param path
